The SMS tests only try a balance that is too small: one message left for two recipients. Nothing checks the other side of that limit, where the balance covers the sending exactly, so an off-by-one in the comparison would go unnoticed. We also don't check that a refused sending costs nothing, or that the user can send from the same screen once there are enough messages. Please cover these cases, down to the balance reaching zero and what is stored, because store owners pay for these messages. Keep all existing checks.

The refusal case writes 1 into the account's `Count`, types two recipients and clicks save. It then expects the toast 短信余额不足，请先充值, a screen that stays open and a single send record for the user. That settles one point below the limit. The class comment says a short text costs one message per recipient and is refused when the balance is too small, but "too small" is really a statement about a boundary, and this case only touches one side of it.

The gap shows with numbers. With a balance of 1 and two recipients, the cost is 2, and both a correct check (refuse when the balance is below the cost) and a wrong one (refuse when it is at or below the cost) refuse. The present assertions accept either. With a balance of 2 and the same two recipients, the correct check sends and leaves 0, while the wrong one refuses. So a case at exactly 2 is the one that tells them apart, and it is also what an owner meets when using up the last messages.

The second gap is the refusal itself. Today the case confirms that no sending is stored, yet it never reads the balance afterwards. Code that lowered `Count` first and then declined to store the record would still pass. One more assertion that `Count` is still 1 closes that, and it belongs beside the record check, since both say that a refusal has no effect on the server's data.

The third is what happens next. The screen staying open only matters if it can still be used. I want one new case that is refused at 1, checks that the screen still counts 2人, raises the balance to 2 and clicks save again without retyping anything. That exercises the exact fit and the retry in one flow. I could append this to the existing refusal case, but that one already ends on its own claim about no sending being stored, and going on to a success there would blur it. A separate case gives a failure a clearer name.

I raise the balance in the record instead of going through a recharge order. The case is about sending, and a payment flow would bring in behaviour that has nothing to do with the limit. The present case already changes the record while the edit screen is open and gets a refusal, so the value in force at save time is evidently the one that counts. Since three places now need to set it, a small `setBalance` next to `account()` reads better than repeating `addProperty` with the property name, and the refusal case can use it too. The class comment says the balance is changed directly in one test, which stops being true, so it has to be reworded.

After the successful save I check the toast 发送成功, that the screen finishes and that `Count` is 0. For the stored record I look it up by its content, not by its numbers, because the existing record for this user might conceivably hold the same pair of numbers. The content is the sign in brackets followed by the text, here 【本店通知】新品到店, and the numbers should be 13700000001,13700000002. I expect the comma-joined form to hold when every recipient is typed, though that is probably the assumption most worth watching on the first run.

The user starts with one send record, as the refusal case asserts, so after one refusal and one success there should be exactly two. That total matters alongside the lookup: it would catch a refused attempt that was stored as well, or a save that went out twice. Finally I resume the home screen and expect its balance to read 0, since zero is a value that a view can easily treat as missing.

What I leave out is a text long enough to be billed as more than one message per recipient. The limit there depends on counting rules that this case does not need, and mixing them in would make a failure harder to read. The short text keeps the cost at one message each, so the only thing varying between the two saves is the balance. Nothing in the application needs to change for this unless the new case turns up a fault.

@@ -3,7 +3,8 @@
  * send records and recharge orders. Recipients reach the edit screen two ways: picked on the
  * member screen or typed into a dialog. Both sets add up in one count. Sending costs one message
  * per recipient for a short text and is refused when the balance is too small. The tests read the
- * balance through `account()` and change it directly in one test.
+ * balance through `account()` and set it with `setBalance` where a case needs a small one: below
+ * the cost of a sending, or exactly at it.
  */
 package com.raltetor.txg.offer.storetools;
 
@@ -44,6 +45,11 @@
      */
     private static JsonObject account() {
         return StubServer.find("sms_accounts", "UserId", "u-0001");
+    }
+
+    /** Sets the message balance straight in the account's record, without a recharge order. */
+    private static void setBalance(int messages) {
+        account().addProperty("Count", messages);
     }
 
     /** Adds a recipient by typing the number. */
@@ -178,7 +184,7 @@
 
         // The balance is set to 1 straight in the record, so two recipients need more than is
         // left.
-        account().addProperty("Count", 1);
+        setBalance(1);
         typeRecipient(e, "13700000001");
         typeRecipient(e, "13700000002");
         Store.click(e, R.id.tv_save);
@@ -186,5 +192,35 @@
         assertFalse(e.isFinishing());
         // No sending is stored: the user's only record is the one that existed before.
         assertEquals(1, StubServer.where("sms_records", "UserId", "u-0001").size());
+        // The refusal costs nothing either.
+        assertEquals(1, account().get("Count").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSendingGoesOutOnceTheBalanceJustCoversIt() throws Exception {
+        SendMessageActivity home = Store.tile(R.id.ll_send_message, SendMessageActivity.class);
+        EditMessageActivity e = Store.via(home, R.id.btn_send_group, EditMessageActivity.class);
+        Store.type(e, R.id.edt_message_sign, "本店通知");
+        Store.type(e, R.id.edt_input, "新品到店");
+        typeRecipient(e, "13700000001");
+        typeRecipient(e, "13700000002");
+        // One message short: refused, with the recipients kept for another try.
+        setBalance(1);
+        Store.click(e, R.id.tv_save);
+        assertEquals("短信余额不足，请先充值", Store.toast());
+        assertEquals("2人", Store.text(e, R.id.tv_member_number));
+
+        // Exactly enough: the same screen sends without anything being typed again.
+        setBalance(2);
+        Store.click(e, R.id.tv_save);
+        assertEquals("发送成功", Store.toast());
+        assertTrue(e.isFinishing());
+        assertEquals(0, account().get("Count").getAsInt());
+        JsonObject sent = StubServer.find("sms_records", "Content", "【本店通知】新品到店");
+        assertEquals("13700000001,13700000002", sent.get("Mobiles").getAsString());
+        // Only the second try is stored, next to the record that existed before.
+        assertEquals(2, StubServer.where("sms_records", "UserId", "u-0001").size());
+        Store.resume(home);
+        assertEquals("0", Store.text(home, R.id.tv_message_blance));
     }
 }
